When an object inside a JSON array lacks id, label or image, the exception names the wrong array position. It reports the index after the faulty element, and if the last element is at fault, that index does not exist. Anyone who follows the message to the payload inspects the wrong entry. The message for a missing id, label or image should give the path of the object that actually lacks the key, wherever that object sits. The exception type, the rest of the wording, the order of the checks and the set of accepted documents should stay as they are.

The fault comes from the moment at which the path is read. fromJson calls reader.endObject() and only then checks id, label and image, each with throw Util.missingProperty(..., reader). That helper asks the reader for its current path while building the message. By then the reader has left the object. In Moshi, closing an object that is an array element also advances the index of the enclosing array, so the reader's path already refers to the next element.

Take the array [{"id":"a","label":"b"}], whose only element has no image. Before reader.beginObject() the path is $[0]. After reader.endObject() it is $[1], so the present message reads "Required value 'image' missing at $[1]", although the array has no element 1. If a second, valid element followed, the message would blame that one, which is worse because the index then looks plausible. With the new lines the path is taken before the object is opened, and the same input gives "Required value 'image' missing at $[0]".

For a document that is a single object, nothing visible changes. With {"label":"b"} the path is $ both before the object is opened and after it is closed, so the message is "Required value 'id' missing at $" under the present lines and under the new ones. The same holds for an object stored directly under a key of another object, because its path ends in that key's name at both moments. Only objects that are array elements get a different text, and for them the present text is wrong.

The most obvious alternative is to move the three checks above reader.endObject() and keep Util.missingProperty. I reject it for one reason. Inside the object the reader's path still ends with the last key it read, so the array example would report $[0].label as the place where image is missing.

Another option is to leave the success path untouched and work out the position only on failure, by shortening the reader's path just before the object is closed. Cutting at the last dot, like lowering an index after the fact, means parsing a string that Moshi formats. Reading reader.path once, before beginObject(), needs no such repair. The price is one short string built per object, even when nothing is missing. I accept that, since each object already allocates its own strings and a nested image.

Util.missingProperty accepts only a reader and not a path, so I need a small private function that builds the JsonDataException itself. Util.missingProperty throws the same type, so code that catches it is unaffected. I keep its wording for the case where the property name and the JSON name are equal, which is true of all three calls here, and that lets one name argument replace the repeated pair. The wording now lives in this class, so a later rewording in Moshi would not reach it. That is a small cost for a correct position.

The explicit null case needs no change. As the comment above the return says, it throws inside the loop through unexpectedNull, while the reader is still within the object, so its path names the right element and key. The comment about the absent key does have to change, because it says that missingProperty does the reporting. It should now explain why the path is taken early, otherwise someone may later simplify the code back to the shared helper.

A test should decode a list through this adapter and assert on the whole message. The useful cases are a first element without image followed by a valid one, expecting $[0], and a last element without id, expecting its own index. One further case with a single top-level object should pin $. It is also worth checking that an object with several keys absent still reports id before label and label before image, since the evaluation order of the constructor arguments decides that.

@@ -1,12 +1,14 @@
 /*
  * Converts UsagesDisplayResponse to and from JSON, where id, label and image are all required and
  * must not be null. fromJson gathers the three values in any key order and checks them only after
- * endObject. The nested image object is read and written by the ImageSpecResponse adapter that
- * Moshi supplies.
+ * endObject. A missing value is reported at the path of the object that lacks it, also when that
+ * object is an array element. The nested image object is read and written by the ImageSpecResponse
+ * adapter that Moshi supplies.
  */
 package com.seltaro.galbeza.user.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,9 @@
         var id: String? = null
         var label: String? = null
         var image: ImageSpecResponse? = null
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so the reader's own path is wrong by the time absent keys are reported.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // An unmatched key returns -1 and is consumed by the skip pair, so extra fields sent
@@ -45,11 +50,12 @@
         }
         reader.endObject()
         // An explicit null has already thrown inside the loop through unexpectedNull. An absent
-        // key is reported here through missingProperty, only after endObject.
+        // key is reported here through missingValue, only after endObject, so that a malformed end
+        // of the object still fails first. The position comes from objectPath and not from reader.
         return UsagesDisplayResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            label = label ?: throw Util.missingProperty("label", "label", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
+            id = id ?: throw missingValue("id", objectPath),
+            label = label ?: throw missingValue("label", objectPath),
+            image = image ?: throw missingValue("image", objectPath),
         )
     }
 
@@ -67,5 +73,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a required key that is absent from the object at [objectPath].
+     *
+     * Type and wording match Util.missingProperty. That function is not used because it reads the
+     * path from the reader, which has already left the object: for the element at index 0 of an
+     * array it would name index 1.
+     */
+    private fun missingValue(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun toString(): String = "GeneratedJsonAdapter(UsagesDisplayResponse)"
 }
